The test for the inbox badge proves less than its name says. It counts the counters requests before the conversation list has loaded, so a request caused by merely showing the list would satisfy the check meant for reading a thread. Nothing covers the opposite case either, where the thread is listed but never opened and the badge has to stay. Please make the existing test credit only the counters requests that follow the tap on the thread, and add coverage that a listed, unopened thread leaves the badge showing 1. All existing checks must remain.

The existing test waits until the badge shows "1" and stores `countersRequests()` in `before`. Only then does it wait for the `InboxFragment`, wait for the adapter to report one item, lay out the recycler and click the first row. At the end it waits for the badge to be `View.GONE` and asserts that `countersRequests()` is greater than `before`. The baseline therefore covers two different phases: the list loading, and the thread being opened and read. The test name speaks only about the second phase.

A concrete sequence shows the gap. Suppose one counters request has arrived when the badge appears, so `before` is 1. If a regression made the inbox mark the thread as read as soon as it is listed, that could cause a second counters request and hide the badge before the click. The final wait would succeed, and 2 > 1 would pass, although opening the conversation contributed nothing. With the baseline taken after the list is laid out and just before the click, `before` is 2 if that request has already arrived, and 2 > 2 fails unless the click leads to another request. In the healthy case, a baseline of 1 followed by a request after the click still gives 2 > 1.

Moving the baseline narrows the window but does not state the other half of the rule, namely that listing alone must not clear the badge. If opening the conversation also caused a fresh request, the first test would still pass under that regression. So I want a second test that opens the same screen, waits for the visible badge, loads and lays out the list, and never clicks. It then expects "1" from a badge that is still visible. If the badge were hidden, `takeIf` would give null and `assertEquals` would fail with "1" against null, so the single assertion covers both the visibility and the text.

Both tests need the same signed-in screen and the same laid-out list, so I share that setup instead of copying it. `openConversationList` signs in, builds the `MainActivity` and returns its `ActivityController`, because the first test still needs the controller for `newIntent`. `laidOutThreads` holds the waits together with the `measure` and `layout` calls, and returns the recycler. I considered a `@Before` method with fields for the controller and the bar, but local values suit this file better and keep each test readable from top to bottom.

`inboxBadge` takes the `BottomNavigationFragment` and not the activity. The first test looks the fragment up once and keeps the reference while the conversation opens. A lookup by tag on every poll would throw on the non-null cast if the bar were ever missing from the fragment manager at that moment. Keeping the reference avoids that difference and leaves the final wait for `View.GONE` as it is.

The second test checks that something does not happen, so timing matters. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion, so that work already posted there is processed. This does not wait for a request still running on a background thread, so a very late update could escape the check. A fixed sleep would slow every run and still guarantee nothing. I also do not assert that the number of counters requests stays constant while the list loads, because the app may legitimately refresh them then. The contract worth pinning is what the user sees.

Together the two tests separate the cause from the setup: listing leaves the badge at 1, while tapping the thread hides it and is followed by at least one more counters request. The original checks for the initial "1", the single listed thread, the opened `ConversationFragment` and the hidden badge all stay. Only test code is involved, so the app's behaviour is untouched.

@@ -1,5 +1,6 @@
 package net.jalvivia.android.app.cache
 
+import android.os.Looper
 import android.view.View
 import net.jalvivia.android.awaitOnMain
 import net.jalvivia.android.bottomnavigationview.BottomNavigationFragment
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The cache listeners that registerCaches joins to the app's cache provider, seen from the main screen: a thread
@@ -32,24 +34,35 @@
     @After
     fun tearDown() = standIn.close()
 
+    private fun openConversationList(): ActivityController<MainActivity> {
+        // Bruno's last message to Alice is unread: her inbox tab (3) shows 1.
+        signInFromStart(standIn, "alice@example.test", "alice-secret")
+        return Robolectric.buildActivity(MainActivity::class.java,
+            DependencyRegistry.get<AppRouter>().conversationRoutes().conversationList()).setup()
+    }
+
+    private fun inboxBadge(bar: BottomNavigationFragment) = (bar.view as TextBottomNavigationBar?)?.tabs?.get(3)?.titleView
+
+    /** The inbox's list of threads, once its single thread is loaded and laid out. */
+    private fun laidOutThreads(main: MainActivity) =
+        awaitOnMain { main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().singleOrNull() }
+            .getBinding().emptyBinding.threadsBinding.recycler.also { threads ->
+                awaitOnMain { threads.adapter?.itemCount?.takeIf { it == 1 } }
+                threads.measure(0, 0)
+                threads.layout(0, 0, 1000, 2000)
+            }
+
     @Test
     fun aThreadReadInTheMainScreenClearsTheInboxBadgeThroughANewCountersRequest() {
-        // Bruno's last message to Alice is unread: her inbox tab (3) shows 1.
-        signInFromStart(standIn, "alice@example.test", "alice-secret")
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            DependencyRegistry.get<AppRouter>().conversationRoutes().conversationList()).setup()
+        val controller = openConversationList()
         val main = controller.get()
         val bar = (main.supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment)
-        fun badge() = (bar.view as TextBottomNavigationBar?)?.tabs?.get(3)?.titleView
+        fun badge() = inboxBadge(bar)
         assertEquals("1", awaitOnMain { badge()?.takeIf { it.visibility == View.VISIBLE } }.text.toString())
         fun countersRequests() = standIn.requests().count { it.method == "GET" && it.path!!.startsWith("/interactions/counters") }
+
+        val threads = laidOutThreads(main)
         val before = countersRequests()
-
-        val inbox = awaitOnMain { main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().singleOrNull() }
-        val threads = inbox.getBinding().emptyBinding.threadsBinding.recycler
-        awaitOnMain { threads.adapter?.itemCount?.takeIf { it == 1 } }
-        threads.measure(0, 0)
-        threads.layout(0, 0, 1000, 2000)
         threads.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         controller.newIntent(shadowOf(main).nextStartedActivity)
         awaitOnMain { main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().singleOrNull() }
@@ -58,4 +71,17 @@
         awaitOnMain { badge()?.takeIf { it.visibility == View.GONE } }
         assertTrue(countersRequests() > before)
     }
+
+    @Test
+    fun aThreadThatIsOnlyListedKeepsTheInboxBadge() {
+        val main = openConversationList().get()
+        val bar = (main.supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment)
+        awaitOnMain { inboxBadge(bar)?.takeIf { it.visibility == View.VISIBLE } }
+
+        laidOutThreads(main)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The thread was never opened, so its last message is still unread.
+        assertEquals("1", inboxBadge(bar)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    }
 }
